Every request handled by a server transaction bumps a request counter that all transactions in the process share. The bump is a plain read-modify-write on a static field. Transactions for different clients run on different server threads, so two requests that arrive together can both be counted as one. The getter can also return an old value. The counter should grow by exactly one for every request, whatever thread runs it, and the getter should return the current count. The field's name and type and the getter's signature stay the same, so existing readers keep working.

Today `execute_r` clears the per-request message, error and focus fields and reads the mode byte. It then runs `transacctionRequestNumber++` before switching on the mode. The field is `static int transacctionRequestNumber`, so one copy is shared by every transaction object in the process. The comment above the increment says every request is counted, including cleanup and unrecognized modes. `getTransacctionRequestNumber` returns the field as it stands.

The problem is how the field is updated. `++` on a shared int is a load, an add and a store, with nothing holding the three together. Each client handle has its own transaction object built around its own `remoteHandle`, and the server probably drives those objects from separate threads. Two `execute_r` calls on different objects can therefore overlap at exactly that spot. The per-object state the method resets belongs to one object, so it is not at risk. The static counter is the one thing all of them touch.

Here is a concrete case. The counter holds 41 and two requests start at the same moment on two threads. Both load 41, both compute 42 and both store 42. Two requests were handled, but `getTransacctionRequestNumber` reports 42. With correct counting the answer is 43. Under steady load the counter drifts further below the real number of requests, and nothing in the class notices.

Reads have a second problem. The getter reads a plain field with no synchronization, so the Java memory model does not promise that a thread calling it sees increments made by other threads. A monitoring thread could keep seeing an old value indefinitely. Any fix must cover the read as well as the write.

The smallest change that fixes both is one lock held for the increment and for the read. I will add a private static final lock object next to the counter. The increment moves into a small private static method that returns the new value inside a block synchronized on that lock. The getter reads the field inside a block on the same lock. Taking the same monitor on both sides makes the read-modify-write atomic and also makes every completed increment visible to later readers.

I considered a few alternatives that the code seems to invite, and rejected them. The obvious one is to make the field an `AtomicInteger`. That changes the field's type, and the field is package-private, so other classes in `com.genexus.distributed` may read or assign it directly as an int. Switching to an atomic object would break them. Keeping the int and guarding it with a lock leaves every existing reference compiling.

Marking the field `volatile` would fix the visibility of reads but not the lost updates. `++` on a volatile is still three separate steps, so the 41 to 42 case above would still happen.

Declaring `execute_r` itself `synchronized` would also not help. It locks the transaction object, and each object has its own monitor. Two requests on two different objects would still reach the static increment at the same time. It would also serialize all of a transaction's hook work just to protect one integer.

Using `static synchronized` on the helper and the getter would work, but it locks on the `GXServerTransaction` class object, which any code can also lock on. A private lock object keeps the monitor to these two methods. The critical section is one increment or one read, so contention is negligible next to unpacking a request and running a hook.

The behaviour callers see stays the same apart from the fix. The increment still happens at the same point in `execute_r`: after the mode byte is read and before any hook runs. So cleanup requests and unrecognized modes are still counted, and so is a request whose hook throws, because the count is taken before the hook. The getter keeps its name, return type and `public static` modifiers. The subclasses that implement the abstract hooks do not touch the counter and need no change. The counter is still an int and still starts at zero, and overflow still wraps as it does today. This task is about lost updates, not range.

One caveat remains. The lock protects only code that goes through the helper or the getter. If some other class in this package writes `transacctionRequestNumber` directly, that write is still unguarded. I believe no such writer exists, but that has to be checked in the package before the fix can be called complete. Direct readers elsewhere keep the old visibility weakness until they switch to the getter.

The helper returns the new count even though `execute_r` ignores it for now. That costs nothing, and it makes the helper an atomic take-the-next-number operation rather than a bare bump. A later change that needs a per-request sequence number can use that return value. Calling `getTransacctionRequestNumber()` straight after the increment would not give the same thing, because another thread could increment in between.

A test should fix the counting itself in place. It should start several threads that each push a known number of requests through transaction objects, or through the counting path. After joining them, it should check that the getter has advanced by exactly threads times requests from the value read before the run. Building a transaction needs a registered connection handle because of the `localUtil` lookup in the constructor, so the test needs a minimal subclass and a prepared connection manager. The test should also confirm that mode 30 and an unrecognized mode byte still advance the count by one each. That protects the documented "every request is counted" behaviour against a later refactor that moves the increment into the switch.

@@ -34,6 +34,9 @@
 	public boolean loopOnce = false;
     protected boolean exitExecuted = false;
 	static int transacctionRequestNumber = 0;
+	// Guards transacctionRequestNumber. Transactions for different handles run on different
+	// server threads, and a plain ++ on the shared counter can lose updates between them.
+	private static final Object requestNumberLock = new Object();
 
 	public String Gx_mode="   ";
 	public int AnyError=0;
@@ -128,7 +131,7 @@
 		byte mode = p.readByte();
 
 		// Counted for every request, including cleanup and unrecognized modes.
-		transacctionRequestNumber++;
+		nextTransacctionRequestNumber();
 		switch(mode)
 		{
 			// Transaction
@@ -246,9 +249,29 @@
 	}
 
 
+    /**
+     * Advances the request counter shared by every transaction in this process and returns the
+     * new value. The increment and the read happen under one lock, so concurrent requests are
+     * never counted as one.
+     */
+    private static int nextTransacctionRequestNumber()
+    {
+        synchronized (requestNumberLock)
+        {
+            return ++transacctionRequestNumber;
+        }
+    }
+
+    /**
+     * Returns the number of requests handled so far by all transactions, as seen after every
+     * completed increment.
+     */
     public static int getTransacctionRequestNumber()
     {
-        return transacctionRequestNumber;
+        synchronized (requestNumberLock)
+        {
+            return transacctionRequestNumber;
+        }
     }
 
 }
